The progress indicator content draws its box at exactly the packed size it is given, however small. A caller whose size comes from elsewhere can end up with a tiny box around the indicator, and with an unspecified size there is no box at all. Let callers optionally give a smallest side length when they build the content. Neither the width nor the height passed on for the box should then fall below it, and an unspecified size should give a box of that length each way. Content built without a minimum, or with zero, must behave as it does today.

The content holds a packed size in `color` and a modifier in `content`. When the long differs from 9205357640488583168L, its width and height parts go straight into `SizeModifiers.sizeIn` and the indicator is placed in the resulting box. When the long equals that marker, the indicator gets the stored modifier and no box is made. Nothing between the packed value and `sizeIn` lets a caller say that the box must not shrink below some length.

The caller could clamp the size before packing it, but then every caller has to unpack, compare and pack again, and has to treat the unspecified marker separately. This class already takes the parts out with `widthOf` and `heightOf` and already knows the marker, so the limit belongs here. One float for both directions is enough for an indicator, which is probably about as wide as it is high. A second packed long would bring its own unspecified case for little gain.

I considered passing the minimum through the two 0.0f arguments of `sizeIn`. Those sit after the width and height and go with the mask 12, so they are probably upper bounds that the mask tells the callee to ignore. Relying on them would mean changing the mask on a guess. Raising the width and height before the call keeps the call in its present shape, with the same mask and the same two zeros.

The option arrives as a third constructor parameter. The two-argument constructor stays and delegates with 0.0f, which means no minimum, so existing construction still compiles and ends up with the same two values stored. I treat only a value above zero as a minimum. A negative or NaN argument fails that test and therefore acts like zero, which spares the constructor a new exception.

The unspecified size needs a decision. If the minimum were ignored there, a caller who asks for at least 24 would get it for a size of 16 by 16 and lose it as soon as the size becomes unspecified, which is surprising. So a positive minimum alone is enough to take the box branch, with the minimum used for both sides. I do not call `widthOf` on the marker in that case, because how it treats an unspecified value still has to be checked, and the answer is not needed.

Take a packed size of 16 by 40. Today `sizeIn` receives 16 and 40. With a minimum of 24 it receives 24 and 40, since only the width is short; with no minimum it still receives 16 and 40. Take the unspecified marker next. Today it goes to the else branch and the indicator gets the stored modifier. With a minimum of 24 it goes to the box branch and `sizeIn` receives 24 and 24; with no minimum it goes to the else branch as before.

A packed pair can also have just one NaN part, which is not the marker and so already reaches `sizeIn` with that NaN. The comparison is written so that a NaN side fails it and takes the minimum, where a plain less-than test would let the NaN through and `Math.max` would return it. Without a minimum the NaN is handed on untouched, exactly as now, and so is any odd value such as a negative side.

The group keys need no new value. There are still two shapes, boxed and unboxed, and each keeps its key. What changes is the reason for moving between them: it is no longer only whether the size is specified, so the comment that says so has to be reworded, and the class description has to mention the minimum. Two contents that both draw a box, one from a size and one from the minimum alone, share a key and a node shape, so the runtime can probably reuse the node between them.

A test should pin the width and height that reach the box for a size below the minimum, one above it, and one short in a single direction. It should also cover the marker with and without a minimum, a pair with one NaN part, and a zero or negative minimum. The two-argument constructor deserves its own case, compared against the three-argument one given 0.0f, because that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a progress indicator; it takes a Composer and change flags. If the
  * stored long is not the packed unspecified marker, its width and height parts size a centered box
- * node, and the indicator goes inside that box. Otherwise the indicator gets the stored modifier
- * directly.
+ * node, and the indicator goes inside that box. An optional minimum side keeps both parts from
+ * falling below it, and also gives a box when the size is unspecified. With neither a size nor a
+ * minimum, the indicator gets the stored modifier directly.
  */
 package com.pelveno.internal.internal;
 
@@ -12,10 +13,18 @@
 public final class ComposeContentLambda implements Function2 {
     public final long color;
     public final Modifier2 content;
+    // Smallest width and height for the box, in the unit of the packed size. Only a value above
+    // zero counts as a minimum.
+    public final float minimumSide;
 
     public ComposeContentLambda(Modifier2 modifier, long j) {
+        this(modifier, j, 0.0f);
+    }
+
+    public ComposeContentLambda(Modifier2 modifier, long j, float minimumSide) {
         this.color = j;
         this.content = modifier;
+        this.minimumSide = minimumSide;
     }
 
     @Override
@@ -28,12 +37,17 @@
             long intervalMs = this.color;
             Modifier2 body = this.content;
             // A packed pair of NaN floats marks an unspecified size.
-            if (intervalMs != 9205357640488583168L) {
-                // The two branches use different group keys. When the size switches between
-                // specified and unspecified, the runtime can then drop one branch's slots and
-                // insert the other's.
+            boolean sized = intervalMs != 9205357640488583168L;
+            // A minimum alone is enough to ask for a box.
+            if (sized || this.minimumSide > 0.0f) {
+                // The two branches use different group keys. When the content switches between
+                // boxed and unboxed, the runtime can then drop one branch's slots and insert the
+                // other's.
                 composer.startReplaceableGroup(-1244013944);
-                Modifier2 then = SizeModifiers.sizeIn(body, DimensionUtils.widthOf(intervalMs), DimensionUtils.heightOf(intervalMs), 0.0f, 0.0f, 12);
+                // An unspecified size has no parts to read, so the minimum serves for both sides.
+                float width = sized ? atLeastMinimum(DimensionUtils.widthOf(intervalMs)) : this.minimumSide;
+                float height = sized ? atLeastMinimum(DimensionUtils.heightOf(intervalMs)) : this.minimumSide;
+                Modifier2 then = SizeModifiers.sizeIn(body, width, height, 0.0f, 0.0f, 12);
                 AlignmentModifier alignmentModifier = BoxHelper.createPolicy(Alignment.Companion.CENTER, false);
                 int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
                 CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -63,6 +77,7 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else {
+                // Neither a size nor a minimum is set, so no box is needed around the indicator.
                 composer.startReplaceableGroup(-1243644858);
                 ProgressIndicator.show(body, composer, 0, 0);
                 composer.endReplaceableGroup();
@@ -72,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises a side to the minimum. A NaN side fails the comparison and so takes the minimum too.
+    // Without a minimum every side passes through unchanged.
+    private float atLeastMinimum(float side) {
+        if (this.minimumSide > 0.0f && !(side >= this.minimumSide)) {
+            return this.minimumSide;
+        }
+        return side;
+    }
 }
